Once the search list has been marked as timed out, a row that was bound in that time keeps the "超时" text on its add label for good, even after the timeout mark is cleared and the row is bound again. A fresh search can therefore offer gateways under a label that says they timed out. Clearing the mark should bring the layout's own label back on the next bind. Please also rework how a row's status is decided so it happens in one place, with a status text written only on rows that show one. What users see for each status must not change.

The trouble starts with gatewayOutTime. While it is true, convert writes "超时" into tvAdd on every bind. While it is false, convert writes nothing to that view's text at all. A RecyclerView reuses its row views, so whatever was last written to a label stays there until something overwrites it. The flag therefore works in one direction only: setting it changes labels, and clearing it changes nothing for a row view that has already been touched.

Take one row view and an item with status 0. With gatewayOutTime true, the present lines make tvAdd visible and set it to "超时". Then the flag goes back to false and the same view is bound to another item with status 0. The label is made visible again, the if is skipped, and the user still reads "超时" on a gateway that has not timed out. With the new lines the second bind finds that text on the label while the flag is false and puts the layout's text back.

To restore the label I need to know what it said. The present code never names a string for it, because it simply relies on what the layout provides. I could guess at a string resource, but I would be inventing a name, and the two could drift apart later. Reading the text from the view itself is safer. The first bind runs on a freshly inflated row, before convert has replaced anything, so I keep that text in layoutAddLabel. The adapter inflates a single layout, R.layout.umeinfo_item_gateway_sz, so one copy serves every row.

The order inside convert matters here. The text has to be read before the timeout branch runs, otherwise an adapter whose flag is already true on its first bind would remember "超时" as the layout's label and restore that forever. Reading it first covers this case. An empty label in the layout is also fine, since an empty text is not null and is not read a second time.

The simplest restore would be to write the layout's text on every bind while the flag is false. I decide against that. The click listener receives the whole row view, so the code behind it can reach the label and may well put its own text there. Today a bind with the flag off leaves such text alone, and I want to keep that. So I only undo the adapter's own text: the label is reset when it reads exactly "超时" and the flag is false. The comparison goes through toString, because a TextView hands back a CharSequence and equality between different CharSequence types is not dependable. The one thing this cannot tell apart is a caller writing the very same word itself while the flag is off; that would be reset on the next bind, which seems acceptable.

The other awkward part is the status handling. The item's status is read three separate times: once for the visibility of tvAdd, once for the text of tvInfo and once for the visibility of tvInfo. Each when has its own else branch, and the three must agree for a row to make sense. The result for status 0 is that tvInfo receives the added-by-other text and is then hidden, which is only right because of the block after it. Adding one more status would mean getting three places right at once.

I replace those with a small private enum, RowState, which is chosen once per bind by rowStateOf. Each state carries the string resource of its status text, or null when the row offers the add label instead. The visibility of tvInfo and its text then follow from the same value, so they cannot contradict each other. I considered a plain boolean for "can be added", but it would leave the choice between the two status texts as a second decision, which is the split I want to remove.

The mapping itself stays as it is. Status 0 shows the add label and hides tvInfo. Status 1 hides the add label and shows the text of umeinfo_added. Anything else, a null status included, hides the add label and shows umeinfo_added_by_other. So for an item with status 2, both the present and the new lines give a hidden tvAdd and a visible added-by-other text. Claiming that an unknown status belongs to someone else is debatable, but that is a product decision and not part of this work.

There is one small difference beneath the surface. For status 0 the hidden tvInfo no longer has the added-by-other text written into it. Nobody sees that on the row, and when the item later binds with status 1 the right text is set in the same step that makes the view visible. Only code that made the hidden view visible by itself, without a rebind, would notice, and I think that is unlikely.

For callers nothing has to change. GatewaySearchAddActivity builds the adapter with a search type and its data and registers an OnClickItemListener, and none of those signatures move. I keep gatewayOutTime a plain property and do not make it refresh the list by itself. A notification fired from a setter could land in the middle of a layout pass, and RecyclerView rejects that. Whoever flips the flag still has to cause a rebind, and whether the activity ever sets it back to false remains to be checked.

A test should bind one holder with status 0 and the flag true and expect "超时", then clear the flag, bind the same holder again and expect the text it was inflated with. A second case should start with the flag already true, to prove that the remembered label is not the timeout text. A third should put a custom text on the label and check that a bind with the flag off leaves it alone. Finally, statuses 0, 1, 2 and null should be checked for the visibility of both views and, where a status text shows, its wording.

@@ -21,9 +21,16 @@
 
     /**
      * When true, every row bound afterwards gets a fixed add-label text in place of the layout's
-     * text.
+     * text. When false, a row bound afterwards that still carries that fixed text gets the
+     * layout's text back.
      */
     var gatewayOutTime: Boolean = false
+
+    /**
+     * The add label's text as the layout sets it, read on the first bind before it is replaced.
+     * All rows inflate the same layout, so one copy serves them all.
+     */
+    private var layoutAddLabel: CharSequence? = null
 
     /**
      * The default listener does nothing, so binds have no side effect until setOnItemClickListener
@@ -45,40 +52,22 @@
             ?.setText(R.id.gateway_tv_gateway_id, item?.deviceSN)
 
         val tvAdd: TextView? = helper?.getView(R.id.umeinfo_tv_add)
-        // Status 0 shows the add label. Any other value, null included, hides it.
-        when (item?.status?.get()) {
-            0 -> {
-                tvAdd?.visibility = View.VISIBLE
-            }
-            else -> {
-                tvAdd?.visibility = View.GONE
-            }
+        val state = rowStateOf(item)
+        tvAdd?.visibility = if (state == RowState.ADDABLE) View.VISIBLE else View.GONE
+
+        if (layoutAddLabel == null) {
+            layoutAddLabel = tvAdd?.text
         }
-
+        // A recycled row may still carry the timeout text. Any other text is left alone.
         if (gatewayOutTime) {
-            tvAdd?.text = "超时"
+            tvAdd?.text = ADD_TIMED_OUT
+        } else if (tvAdd?.text?.toString() == ADD_TIMED_OUT) {
+            tvAdd?.text = layoutAddLabel
         }
 
         val tvInfo: TextView? = helper?.getView(R.id.umeinfo_tv_info)
-        // Status 1 reads as added, and any other value as added by another. For 0 the text is
-        // still set but hidden below.
-        when (item?.status?.get()) {
-            1 -> {
-                tvInfo?.text = getString(R.string.umeinfo_added)
-            }
-            else -> {
-                tvInfo?.text = getString(R.string.umeinfo_added_by_other)
-            }
-        }
-
-        when (item?.status?.get()) {
-            0 -> {
-                tvInfo?.visibility = View.GONE
-            }
-            else -> {
-                tvInfo?.visibility = View.VISIBLE
-            }
-        }
+        tvInfo?.visibility = if (state.infoText == null) View.GONE else View.VISIBLE
+        state.infoText?.let { tvInfo?.text = getString(it) }
 
         val ivIcon: ImageView? = helper?.getView(R.id.umeinfo_iv_icon)
         // Only "orbital" rows replace the icon; other types keep the layout's image.
@@ -93,8 +82,28 @@
         mItemClickListener.onItemClick(helper?.itemView!!, item!!, helper.layoutPosition)
     }
 
+    // Any status other than 0 and 1, null included, reads as added by another.
+    private fun rowStateOf(item: GatewayItem?): RowState = when (item?.status?.get()) {
+        0 -> RowState.ADDABLE
+        1 -> RowState.ADDED
+        else -> RowState.ADDED_BY_OTHER
+    }
+
     fun setOnItemClickListener(mItemClickListener: OnClickItemListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * What a row shows for its gateway: the status text infoText, or the add label when it is null.
+     */
+    private enum class RowState(val infoText: Int?) {
+        ADDABLE(null),
+        ADDED(R.string.umeinfo_added),
+        ADDED_BY_OTHER(R.string.umeinfo_added_by_other)
+    }
+
+    private companion object {
+        const val ADD_TIMED_OUT = "超时"
     }
 
     interface OnClickItemListener {
